When the themes request fails, this category screen stays empty for good. The fragment marks itself as loaded the moment it sends the request, so after an error (or an answer that arrives while it has no host activity and is thrown away), later resumes never ask again. Leaving and coming back to the screen cannot recover the list. A failed or discarded load should be retried on the next resume. A successful load should still happen only once, and a request that is still running should not be sent a second time.

Right now `onResume` has one guard, the `loaded` flag. The first resume that has a host activity sets `loaded = true`, shows the activity's loading indicator and asks the presenter for the list. Type 1 calls `loadBuShouList` and any other type calls `loadPinYinList`. After that `loaded` is never cleared. `showError` dismisses the indicator and shows a toast. `showThemes` dismisses it and refills the shared `themes` list. Neither callback touches the flag.

The cause is that one flag stands for two things. It is set when the request leaves, but the field comment and every later resume treat it as "the list is here". Those two meanings only match when the request succeeds. Take a first resume with an activity where the presenter calls `showError("...")`. Today `loaded` is already true, the indicator goes away, and a toast appears. Every resume after that returns at once, and the recycler view keeps an empty `themes` list until the fragment instance is thrown away. No path in the file ever sends the request again.

There is a second way to get stuck. `showThemes` returns early when `getActivity()` is null, before it copies anything. A reply that lands while the fragment is detached is dropped, but `loaded` stays true from `onResume`. So the fragment comes back with nothing in it and never asks again. `showError` has the same early return. There the dropped toast does not matter, but the stuck flag does.

What I want is to record the two facts separately. `loaded` should mean that an answer was actually applied while there was an activity to show it in. A new `loading` flag should mean that a request is out and has not been answered yet. `onResume` starts a load only when neither is set. `showThemes` and `showError` both clear `loading`, because the request is over either way. Only `showThemes` with an activity sets `loaded`. So an error, or a reply that arrives without an activity, leaves `loaded` false, and the next resume with an activity sends the request again.

I keep the name `loaded` and its meaning of "do not reload" rather than replace it with a state constant. The field is package-visible, and keeping it means nothing else that reads it has to change. The existing `getActivity() == null` early return in `onResume` also stays. It already does the right thing by not claiming anything before it returns. I only put the `loading` check in front of it.

One simpler option the code suggests is to set `loaded = false` inside `showError` and change nothing else. That fixes the error case, but it misses the dropped-reply case in `showThemes`. It also keeps setting the flag at send time, so the flag still cannot tell an in-flight request from a finished one.

The opposite option is to set `loaded` only in the callbacks and drop the guard at send time. That opens another problem. A pause and resume while the request is still out would send a second request and show the host's indicator a second time. The first answer to come back would then dismiss the indicator while the other request is still running. That is why the in-flight state needs its own flag and cannot just be "not loaded".

I move the sending part of `onResume` into a small `startLoad` method. It sets `loading`, shows the indicator and picks the presenter call by `type`, keeping the existing comment about which call goes with which type. `onResume` then reads as guards followed by one call. The comment on the activity check stays accurate: without an activity it returns before anything is marked.

In `showError`, `loading = false` has to come before the `getActivity()` check. Otherwise an error that arrives while detached would leave `loading` stuck at true, and the fragment would refuse every later resume. That is the same dead end in a new form. For the same reason, `showThemes` clears `loading` first. It then sets `loaded = true` only after the activity check passes, just before it dismisses the indicator.

A null or empty result with an activity present still counts as an answer. It sets `loaded`, and as the existing comment says, the themes already shown are kept. Retrying on every resume when the server simply has nothing to offer would send a request each time the user comes back. That is worse than the current behaviour for a case that is not a failure. The filtering of themes with empty inner lists and the in-place refill of the shared list stay exactly as they are.

Walking through the examples under the new lines: on the first resume with an activity, `loaded` and `loading` are both false. `startLoad` sets `loading`, shows the indicator and calls `loadBuShouList(tag)` for type 1. If `showError` answers, `loading` goes back to false, the indicator is dismissed and the toast shows, with `loaded` still false. The next resume passes both guards and sends the request again. If `showThemes` instead answers with three themes whose list sizes are 4, 0 and 2, then `loaded` becomes true, two rows are shown, and later resumes return immediately, just as they do today after a success.

In the case of a pause and resume while the request is out, `loading` is true, so the second resume returns and no duplicate call or second indicator happens. That matches what the old flag did for this one case. If the reply then arrives with no activity, `loading` is cleared and the themes are dropped as before, but `loaded` stays false. So the next resume with an activity asks again instead of leaving the list empty.

Nothing outside this class needs to change. The activity still builds the fragments with `newInstance(0)` and `newInstance(1)`, and it gets the same `showLoading` and `dismissLoading` calls in the same order for each request. The only difference it sees is that a fragment whose load failed can call `showLoading` again on a later resume. I also correct the header comment, which calls the load single and says it happens once, and the `loaded` field comment, which says the flag is set on the first resume.

A test should drive the fragment with a presenter that counts calls. The first resume with an activity makes one `loadBuShouList` call for type 1 or one `loadPinYinList` call for type 0. A second resume before any callback makes no further call. After `showError`, the next resume makes exactly one new call. After `showThemes` with an activity, further resumes make none. And a `showThemes` delivered while `getActivity()` is null leaves the list empty and lets the following resume call again.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of themes in a fragment hosted by FontCategoryActivity, loaded once through a
+ * Shows a list of themes in a fragment hosted by FontCategoryActivity, loaded through a
  * FontRemoteSource presenter that calls back into this fragment as its FontView. initEvents reads
- * the type argument and wires the adapter and presenter. onResume starts the single load and shows
- * the host's loading indicator, and showThemes or showError dismiss it. The themes list is shared
- * with the adapter, so it is refilled in place rather than replaced.
+ * the type argument and wires the adapter and presenter. onResume starts a load and shows the
+ * host's loading indicator, and showThemes or showError dismiss it. A load that succeeds is not
+ * repeated, a load that is still running is not sent twice, and a load that fails or is answered
+ * without an activity is sent again on the next resume. The themes list is shared with the adapter,
+ * so it is refilled in place rather than replaced.
  */
 package com.lanretec.du.fragment.study;
 
@@ -40,9 +42,15 @@
     List<CommonTheme> themes = new ArrayList<>();
 
     /**
-     * Set on the first onResume that has an activity, so later resumes do not reload.
+     * Set once showThemes answers while the fragment has an activity, so later resumes do not
+     * reload. A request that fails or is answered without an activity leaves it false.
      */
     boolean loaded;
+    /**
+     * Set while a request is out, from startLoad until showThemes or showError answers it, so a
+     * resume in between does not send a second request or show the indicator again.
+     */
+    boolean loading;
     int type = 1;
     FontCategoryParentAdapter parentAdapter;
 
@@ -96,26 +104,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            // Without a host activity the method returns before setting loaded, so a later resume
-            // with an activity can still start the load.
-            if (getActivity() == null) {
-                return;
-            }
-            loaded = true;
-            ((FontCategoryActivity) getActivity()).showLoading();
-            // Type 1 calls loadBuShouList and any other type calls loadPinYinList. The presenter
-            // was built with this fragment as its view.
-            if (type == 1) {
-                presenter.loadBuShouList(tag);
-            } else {
-                presenter.loadPinYinList(tag);
-            }
+        // A load that has been answered is not repeated, and one still running is not sent twice.
+        if (loaded || loading) {
+            return;
+        }
+        // Without a host activity the method returns before marking anything, so a later resume
+        // with an activity can still start the load.
+        if (getActivity() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sends the request for the current type and shows the host's loading indicator. Only loading
+     * is set here; loaded waits for showThemes, so a request that fails can be sent again.
+     */
+    void startLoad() {
+        loading = true;
+        ((FontCategoryActivity) getActivity()).showLoading();
+        // Type 1 calls loadBuShouList and any other type calls loadPinYinList. The presenter
+        // was built with this fragment as its view.
+        if (type == 1) {
+            presenter.loadBuShouList(tag);
+        } else {
+            presenter.loadPinYinList(tag);
         }
     }
 
     @Override
     public void showError(String desc) {
+        // The request is over even when no activity is left to tell. Clearing loading while loaded
+        // stays false lets the next resume send it again instead of leaving the list empty.
+        loading = false;
         if (getActivity() == null) {
             return;
         }
@@ -130,9 +151,15 @@
 
     @Override
     public void showThemes(List<CommonTheme> themes) {
+        // Cleared before the activity check so a reply that arrives while detached does not leave
+        // the fragment believing a request is still out.
+        loading = false;
         if (getActivity() == null) {
+            // The reply is dropped, so loaded stays false and the next resume asks again.
             return;
         }
+        // An answer with an activity to show it counts as loaded, even when it is null or empty.
+        loaded = true;
         ((FontCategoryActivity) getActivity()).dismissLoading();
         // A null or empty result keeps the themes already shown.
         if (themes == null || themes.size() == 0) {
